The settings screen can disagree with itself about the metrics rows. Its rows are fixed when the fragment is constructed, but the tap on the metrics row follows a second BgmOpen() check made when the view is created. If the answer changes in between, a plain metrics row no longer opens its units sheet, or an expandable one opens a sheet instead of expanding. The rows also stay outdated for as long as the fragment lives. The screen should show rows for the current answer whenever its view is created or it resumes, taps should always match the rows shown, and the user's name must stay in the header.

The fault is that one question gets asked twice and nobody makes sure that both answers agree. The settingsList property is initialised with getSettingsList() while the fragment is being constructed, and getSettingsList calls BgmHelpers.BgmOpen() to decide on the row set. Later, onViewCreated calls BgmHelpers.BgmOpen() again and stores the result in a local expandableMetrics, which the click handler uses. The comment there even says that the handler assumes the same answer that shaped the rows.

Nothing enforces that assumption. A fragment can be constructed well before its view exists, and the instance can outlive its view and get a new one afterwards, as the comment on the observer already points out. Each new view runs the second check again, while settingsList keeps the answer from construction. I cannot tell from this code what drives BgmOpen(), but a function that is called each time, rather than a constant, probably depends on state that can change at run time.

Take the first bad combination: BgmOpen() returns false at construction and true when the view is created. The list has 5 rows, and the metrics row has the type TYPE_GROUP_BOTTOM, with no sub-rows. The handler, however, sees expandableMetrics as true, so a tap on METRICS only flips settingsAdapter.isMetricsOpen. There are no METRICS_MAIN or METRICS_BG rows to reveal, so no units sheet opens and the user cannot reach the units setting from this screen.

The opposite combination is wrong as well. With true at construction and false at view creation, the list has 7 rows and an expandable metrics row. The handler takes the else branch, reports the metrics button and opens UnitsBottomSheet. The isMetricsOpen flag is never toggled from that row, so the two sub-rows probably stay hidden, and the row does something other than what its type promises.

The smallest repair would be to keep the answer from construction in a property and let the handler read that. Rows and taps would then agree, but both could be outdated for the whole life of the fragment, which is the other half of the problem. Calling BgmOpen() inside the click handler would be worse, because the answer at tap time could differ from the rows even more easily.

I therefore want a single answer that is passed to everything that depends on it. The new showSettingsRows takes expandableMetrics as a parameter, hands it to getSettingsList and lets the click lambda capture the same value. getSettingsList no longer calls BgmOpen() itself, so it cannot disagree with its caller. Every adapter thus carries rows and click behaviour that come from the same Boolean, and a mismatch is ruled out by construction.

onViewCreated calls showSettingsRows(BgmHelpers.BgmOpen()) once the LogoutManager has been fetched. This replaces the list built at construction, so a fragment whose view is recreated gets rows for the current answer. The logout listener and the observer on the user LiveData stay in onViewCreated, because they belong to the view and do not depend on the metrics answer. They must be set up once per view, not once per adapter. Otherwise each rebuild would register another observer.

View creation alone does not cover a screen that keeps its view, for example when the app goes to the background and comes back. For that case onResume asks BgmOpen() again and compares the result with shownExpandableMetrics, which showSettingsRows records whenever it builds an adapter. Only a different answer triggers a rebuild. On the ordinary first pass onResume follows soon after onViewCreated, the two values are normally equal, and nothing happens.

I keep the comparison instead of rebuilding on every resume, because a new adapter has costs that the user can see. Its isMetricsOpen state starts afresh, so an expanded metrics group would probably collapse each time the user returned to the app, and the list could lose its scroll position. When the answer has really changed, the old open state means nothing for the new row set, so starting afresh is the right result there.

The header name needs care. getSettingsList creates the header with an empty text, and the name arrives through the observer. When a view is created, the observer is new and delivers the current user once the view lifecycle has started, so the name is filled in. When onResume swaps the adapter, the same observer has normally already received that value, and LiveData does not deliver it again just because the adapter is new. Without further work the header would stay blank until the user data next changed.

So after a rebuild, onResume reads the current value of the user LiveData and passes it to updateFullName, the same path that the observer uses. The value can be null before any user is loaded, hence the safe call; in that case the observer fills in the name later. I prefer this to a separate copy of the name in the fragment, because the LiveData already holds it and a second copy could go out of date. The guard in updateFullName does not get in the way: for "Ann" and "Lee" it compares "Ann Lee" with the empty header text, finds them different and calls updateTextById.

With the new lines, the first combination gives a consistent screen. False at construction no longer matters, because nothing is asked then. True at view creation yields 7 rows with an expandable metrics row, and a tap toggles isMetricsOpen, which is what that row is for. If the answer turns false while the app is in the background, the next onResume sees false against a stored true and builds 5 rows, the header gets its name back, and a tap on METRICS reports the button and opens UnitsBottomSheet.

One limit remains. If BgmOpen() changes while the screen is resumed, the rows stay as they are until the next resume or view creation. That is acceptable, because the handler still follows the rows on screen, so every tap does what its row suggests. The change is also invisible to MoreFragment, which creates the screen with SettingsFragment() and no arguments, since the constructor keeps its form.

Tests should pin down agreement and freshness. One case constructs the fragment with BgmOpen() false, switches it to true before the view is created, and expects 7 rows and a METRICS tap that toggles the adapter. Another creates the view with true, pauses, switches to false, resumes, and expects 5 rows, the user's name in the header and a METRICS tap that opens UnitsBottomSheet. A third pauses and resumes with an unchanged answer and expects the same adapter instance, with isMetricsOpen still true if it was true before.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen as a list of rows and a logout button that asks for confirmation
- * first. The rows come from SettingsData, built once when the fragment is constructed. The same
- * BgmHelpers.BgmOpen() check decides which rows exist and whether the metrics row expands in place
- * or opens a sheet. onCreate enqueues a GetValidatedCommunicationRequest. Once the view exists,
- * the fragment takes the activity-scoped LogoutManager, wires the adapter's click handler and
- * keeps the header row's name in step with the user LiveData.
+ * first. The rows come from SettingsData and are built each time the view is created. A single
+ * BgmHelpers.BgmOpen() answer decides which rows exist and whether the metrics row expands in place
+ * or opens a sheet. onResume asks again and rebuilds the rows if the answer has changed. onCreate
+ * enqueues a GetValidatedCommunicationRequest. Once the view exists, the fragment takes the
+ * activity-scoped LogoutManager, wires the adapter's click handler and keeps the header row's name
+ * in step with the user LiveData.
  */
 package com.evvolor.app.settings
 
@@ -40,10 +41,10 @@
 
 class SettingsFragment : InternalDomainFragment(R.layout.settings_fragment) {
     /**
-     * This runs during construction, before any view exists, so the row set reflects BgmOpen() at
-     * that moment and is not rebuilt later.
-     */
-    private var settingsList = getSettingsList()
+     * The BgmOpen() answer that the rows on screen were built with. showSettingsRows sets it
+     * whenever it builds an adapter, and onResume compares it with a fresh answer.
+     */
+    private var shownExpandableMetrics = false
 
     private lateinit var settingsAdapter: SettingsAdapter
     private lateinit var logoutManager: LogoutManager
@@ -66,53 +67,7 @@
         // The provider is scoped to the activity, so this fragment gets the same LogoutManager as
         // any other code that asks the activity's store for it.
         logoutManager = ViewModelProvider(requireActivity()).get(LogoutManager::class.java)
-        // BgmOpen() is checked again here. The click handling below assumes it gives the same
-        // answer that shaped the rows in getSettingsList.
-        val expandableMetrics = BgmHelpers.BgmOpen()
-        val rv = requireView().findViewById<RecyclerView>(R.id.settingsRV)
-        settingsAdapter = SettingsAdapter(
-            settingsList
-        ) { settingId ->
-            when (settingId) {
-                SettingsRowId.PROFILE -> {
-                    Segment.reportButton("account")
-                    addFragment(activity, ProfileFragment())
-                }
-                SettingsRowId.LANGUAGE -> {
-                    Segment.reportButton("language")
-                    BottomSheetLanguage().show(childFragmentManager, "BottomSheetLanguage")
-                }
-                SettingsRowId.TEXT_SIZE -> {
-                    Segment.reportButton("text size")
-                    BottomSheetTextSize().show(childFragmentManager, "BottomSheetTextSize")
-                }
-                SettingsRowId.METRICS -> {
-                    // In expandable mode the METRICS row only toggles the adapter's open state,
-                    // and its sub-rows METRICS_MAIN and METRICS_BG open the sheets. Otherwise
-                    // METRICS opens UnitsBottomSheet directly.
-                    if (expandableMetrics) {
-                        settingsAdapter.isMetricsOpen = !settingsAdapter.isMetricsOpen
-                    } else {
-                        Segment.reportButton("metrics")
-                        UnitsBottomSheet().show(childFragmentManager, "UnitsBottomSheet")
-                    }
-                }
-                SettingsRowId.METRICS_MAIN -> {
-                    Segment.reportButton("metrics")
-                    UnitsBottomSheet().show(childFragmentManager, "UnitsBottomSheet")
-                }
-                SettingsRowId.METRICS_BG -> {
-                    Segment.reportButton("metrics bg")
-                    BgUnitsBottomSheet().show(childFragmentManager, "UnitsBottomSheet")
-                }
-                SettingsRowId.LEGAL -> {
-                    Segment.reportButton("legal")
-                    addFragment(activity, LegalFragment())
-                }
-                else -> {}
-            }
-        }
-        rv.adapter = settingsAdapter
+        showSettingsRows(BgmHelpers.BgmOpen())
         val logout: LinearLayout = requireView().findViewById(R.id.logout)
         // Logging out is a two-step action: this tap only opens the confirmation sheet, and
         // signOut runs from the lambda passed to it.
@@ -128,7 +83,6 @@
             ) { signOut() }
         }
 
-
         // Observing with viewLifecycleOwner ties the observer to the view, so emissions stop once
         // the view is destroyed, while the fragment itself may live on.
         UserEvvolor.getUserEvvolorLiveData().observe(viewLifecycleOwner, Observer {
@@ -137,6 +91,75 @@
     }
 
     /**
+     * Builds the rows and their click handler from the same expandableMetrics value and puts them
+     * on screen in a new adapter. The header starts without a name, so the caller has to make sure
+     * that updateFullName runs afterwards.
+     */
+    private fun showSettingsRows(expandableMetrics: Boolean) {
+        shownExpandableMetrics = expandableMetrics
+        val rv = requireView().findViewById<RecyclerView>(R.id.settingsRV)
+        settingsAdapter = SettingsAdapter(
+            getSettingsList(expandableMetrics)
+        ) { settingId ->
+            when (settingId) {
+                SettingsRowId.PROFILE -> {
+                    Segment.reportButton("account")
+                    addFragment(activity, ProfileFragment())
+                }
+                SettingsRowId.LANGUAGE -> {
+                    Segment.reportButton("language")
+                    BottomSheetLanguage().show(childFragmentManager, "BottomSheetLanguage")
+                }
+                SettingsRowId.TEXT_SIZE -> {
+                    Segment.reportButton("text size")
+                    BottomSheetTextSize().show(childFragmentManager, "BottomSheetTextSize")
+                }
+                SettingsRowId.METRICS -> {
+                    // In expandable mode the METRICS row only toggles the adapter's open state,
+                    // and its sub-rows METRICS_MAIN and METRICS_BG open the sheets. Otherwise
+                    // METRICS opens UnitsBottomSheet directly. expandableMetrics is the value the
+                    // rows were built with, so the tap always matches the row's type.
+                    if (expandableMetrics) {
+                        settingsAdapter.isMetricsOpen = !settingsAdapter.isMetricsOpen
+                    } else {
+                        Segment.reportButton("metrics")
+                        UnitsBottomSheet().show(childFragmentManager, "UnitsBottomSheet")
+                    }
+                }
+                SettingsRowId.METRICS_MAIN -> {
+                    Segment.reportButton("metrics")
+                    UnitsBottomSheet().show(childFragmentManager, "UnitsBottomSheet")
+                }
+                SettingsRowId.METRICS_BG -> {
+                    Segment.reportButton("metrics bg")
+                    BgUnitsBottomSheet().show(childFragmentManager, "UnitsBottomSheet")
+                }
+                SettingsRowId.LEGAL -> {
+                    Segment.reportButton("legal")
+                    addFragment(activity, LegalFragment())
+                }
+                else -> {}
+            }
+        }
+        rv.adapter = settingsAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The answer may have changed while the screen was paused. The rows are rebuilt only in
+        // that case, because a new adapter loses the open state of the metrics row.
+        val expandableMetrics = BgmHelpers.BgmOpen()
+        if (expandableMetrics != shownExpandableMetrics) {
+            showSettingsRows(expandableMetrics)
+            // The observer does not fire again for a value it has already delivered, so the name
+            // is written to the new header here.
+            UserEvvolor.getUserEvvolorLiveData().value?.let {
+                updateFullName(it.getfNameUser(), it.getlNameUser())
+            }
+        }
+    }
+
+    /**
      * Joins the two names with one space, so an empty last name leaves a trailing space. For
      * example, "Ann" and "Lee" give "Ann Lee".
      */
@@ -145,7 +168,8 @@
         // The header row's adapter position is taken from the ordinal of ProfileRowId.HEADER.
         val position = ProfileRowId.HEADER.ordinal
         // If the header already reads "Ann Lee", no adapter update happens, which avoids redundant
-        // refreshes on repeated LiveData emissions.
+        // refreshes on repeated LiveData emissions. Newly built rows have an empty header text, so
+        // the first call after showSettingsRows always writes the name.
         if (userFullName != settingsAdapter.itemList[position].text) {
             settingsAdapter.updateTextById(position, userFullName)
         }
@@ -163,13 +187,13 @@
     }
 
     /**
-     * Return the list of row elements of the settings screen
-     */
-    private fun getSettingsList(): List<SettingsData> {
-        // When this is true the list has 7 rows: header, language, text size, expandable metrics,
-        // two metrics sub-rows and legal. When false it has 5, and metrics closes the group as
-        // TYPE_GROUP_BOTTOM.
-        val expandableMetrics = BgmHelpers.BgmOpen()
+     * Return the list of row elements of the settings screen. The caller passes the BgmOpen()
+     * answer, so that the rows and the click handling cannot disagree about it.
+     */
+    private fun getSettingsList(expandableMetrics: Boolean): List<SettingsData> {
+        // When expandableMetrics is true the list has 7 rows: header, language, text size,
+        // expandable metrics, two metrics sub-rows and legal. When false it has 5, and metrics
+        // closes the group as TYPE_GROUP_BOTTOM.
         return listOf(
             SettingsData(
                 "",
